Before uploading, the report request waits for the server to create the job by checking once per second for up to a minute. Both the wait and the check rate are fixed. A caller cannot shorten the wait, for example when reporting a crash while the agent shuts down. It also cannot lengthen it for a slow server, or check less often. Callers should be able to set both per request. Out-of-range values should be rejected when they are set, not when the upload runs. Requests that set nothing must behave exactly as today.

Today `perform()` builds the ZIP and the JSON and then enters a polling loop. It computes `maxTime` as the current time plus `JOBID_TIMEOUT_MILLIS`, which is 60000, and issues a GET against the JobResults URL. It breaks on HTTP 200. Otherwise it gives up with a debug warning once `System.currentTimeMillis() > maxTime`. In between it sleeps a hard-coded `Thread.sleep(1000)`. After the loop it uploads regardless. Both numbers are fixed into the request, so the only way to change either is to change the class.

That matters because the class is used in two quite different situations. In the regular run, a schedule and project are set. In the crash path, a crash report directory is set and the cut-off time is set to just after "now". A crash report sent while the agent is going down gains little from up to a minute of waiting. A server that takes longer than a minute to register the job makes the loop give up and upload before the job exists, which is exactly the case the warning describes. The one-second rate is also arbitrary and cannot be eased off.

I want two per-request settings, the job-ID wait and the pause between checks. Each gets a setter and a getter, like the existing `setCutOffTime`/`getCutOffTime` pair. I considered reading them from `properties`, since `perform()` already passes that object around. I don't know its type or keys from this code, though, and a new property key is a setting that saved configuration might come to rely on. A plain setter keeps the choice with the caller that constructs the request, which is where the schedule, project and cut-off are chosen already.

The fields default to `JOBID_TIMEOUT_MILLIS` and a new `JOBID_POLL_MILLIS` of 1000. Any request that sets neither therefore behaves the same as now. I keep `JOBID_TIMEOUT_MILLIS` as it is, because it is package-visible and other classes in the package may read it. The new poll constant sits next to it. The fields are `long` because they are compared with `System.currentTimeMillis()` and passed to `Thread.sleep(long)`.

Validation happens in the setters. A negative timeout makes no sense, and a pause of zero or less would either spin the loop against the server or, if negative, make `Thread.sleep` throw `IllegalArgumentException` in the middle of `perform()`, after the ZIP has been built. Rejecting bad values at set time uses the same `IllegalArgumentException` and the same "`getClass().getSimpleName() + " error: ..."`" message style that `perform()` already uses for a missing queue item. A timeout of zero stays allowed. It means "check, and upload right away if the job isn't there".

I trace the loop with the new values. With a timeout of 0, `maxTime` equals the start time. The first GET almost always finishes in a later millisecond, so the `> maxTime` test fires after one check. If the GET happens to return within the same millisecond, one pause and a second check follow. So "one or two checks" is the honest description. With the defaults of 60000 and 1000, checks happen about every second for a minute, as now. With a timeout of 5000 and a pause of 500, there are about ten checks over five seconds. With 5000 and 4000, checks happen at roughly 0, 4 and 8 seconds. At about 8 seconds the deadline has passed, the debug warning prints and the upload proceeds. The sleep is not clipped to the remaining time. Overshooting the deadline by up to one pause is acceptable for a loop whose outcome is to upload anyway, and it keeps the loop shape unchanged.

The stop check in the loop (`client.isRunning() && client.isStopped()`) stays where it is. It still runs once per iteration, so a longer pause means a stop is noticed up to one pause later. That is worth stating on the setter rather than changing.

The debug warning currently prints `JOBID_TIMEOUT_MILLIS / 1000` seconds. It has to use the configured value, or it would report 60 seconds after a 5-second wait. I keep the text and the integer division in seconds, so the default still prints "Timed out 60 secs". A sub-second timeout prints "0 secs", which is tolerable for a debug line. The comment above the loop claims "once per second for up to JOBID_TIMEOUT_MILLIS (60 s, so about 60 attempts)". That would become false, so I reword it to speak of the two settings and their defaults.

No caller changes. `RobotJob` and the crash path in `RAP3Client` construct the request and set the queue item, schedule, project, crash report and cut-off. None of those setters or their effects move. `ExecutedItem` reads `getReportFile()`, `getProject()` and `isUploaded()`, and those are untouched. `populateReportProperties()` and `createReportZIP()` are not involved. The URLs, HTTP methods and multipart field names sent to the server are unchanged, so nothing on the wire differs.

A test should pin several things. A fresh request reports 60000 and 1000 from the getters. `setJobIdTimeoutMillis(-1)` throws, and so do `setJobIdPollMillis(0)` and `setJobIdPollMillis(-5)`. `setJobIdTimeoutMillis(0)` is accepted. Against a stub that never answers 200, a request with a timeout of 0 issues at most two GETs before it uploads. With a timeout of 300 and a pause of 100, it issues roughly four.

@@ -51,6 +51,14 @@
      * True if the last perform() resulted in successfully uploaded
      */
     private boolean uploaded = false;
+    /**
+     * How long perform() waits for the server to create the job before uploading anyway.
+     */
+    private long jobIdTimeoutMillis = JOBID_TIMEOUT_MILLIS;
+    /**
+     * The pause between two checks whether the server has created the job.
+     */
+    private long jobIdPollMillis = JOBID_POLL_MILLIS;
     
     /**
      * Numeric report status codes; their values match the ordinals of ScriptStatus, so 4 maps to
@@ -62,7 +70,14 @@
     public static final int STATUS_CODE_FAIL = 3;
     public static final int STATUS_CODE_SUCCESS = 4;
     
+    /**
+     * Default wait for the job to be created on the server.
+     */
     static final int JOBID_TIMEOUT_MILLIS = 60000;
+    /**
+     * Default pause between two checks whether the job exists.
+     */
+    static final int JOBID_POLL_MILLIS = 1000;
     
     /**
      * This enumeration lists the available schedule and script execution statuses.
@@ -105,24 +120,25 @@
 	         * Wait for the server to receive notification and create the job of this ID that will 
 	         * process the accompanying data.
 	         */
-	        long maxTime = System.currentTimeMillis() + JOBID_TIMEOUT_MILLIS;
+	        long maxTime = System.currentTimeMillis() + jobIdTimeoutMillis;
 	        // Single-element array used as an out parameter for the HTTP status returned by
 	        // postJson.
 	        int[] httpCode = new int[1];
 	        String resultUrl = MessageFormat.format(getURL(properties, "/api/v3/rap/JobResults/{0}"), Integer.toString(queueItem.id));
 	        RAP3Client client = RAP3Client.getInstance();
-	        // Polls once per second for up to JOBID_TIMEOUT_MILLIS (60 s, so about 60 attempts)
-	        // until the job exists; on timeout it still proceeds to upload.
+	        // Polls every jobIdPollMillis (1 s by default) for up to jobIdTimeoutMillis (60 s by
+	        // default, so about 60 attempts) until the job exists; on timeout it still proceeds
+	        // to upload.
 	        do {
 	        	postJson(resultUrl, null, "GET", httpCode, properties);
 	        	if (httpCode[0] == HttpURLConnection.HTTP_OK) break;
 	        	if (System.currentTimeMillis() > maxTime) {
-	        		if (debug) System.out.println("WARNING: Timed out " + JOBID_TIMEOUT_MILLIS / 1000 + " secs while waiting for the JobRequest ID #" + queueItem.id + " to get created!");
+	        		if (debug) System.out.println("WARNING: Timed out " + jobIdTimeoutMillis / 1000 + " secs while waiting for the JobRequest ID #" + queueItem.id + " to get created!");
 	        		if (debug) System.out.println("   The agent will try to upload the workitem reports anyway. Please check the output.");
 	        		break;
 	        	}
 	        	else if (client != null && client.isRunning() && client.isStopped()) throw new RecoverableIOException("Stopped while uploading reports");
-	        	Thread.sleep(1000);
+	        	Thread.sleep(jobIdPollMillis);
 	        } while (httpCode[0] != HttpURLConnection.HTTP_OK);
 	            
 	        String reportUrl = MessageFormat.format(getURL(properties, "/api/v3/rap/JobReports/{0}"), Integer.toString(queueItem.id));
@@ -356,6 +372,45 @@
         this.cutOffTime = cutOffTime;
     }
 
+    /**
+     * Returns how long {@link #perform()} waits for the server to create the job
+     * before it uploads the reports anyway.
+     * @return the timeout in milliseconds
+     */
+    public long getJobIdTimeoutMillis() {
+        return jobIdTimeoutMillis;
+    }
+
+    /**
+     * Sets how long {@link #perform()} waits for the server to create the job. A value of
+     * 0 makes it give up after one or two checks and upload right away.
+     * @param jobIdTimeoutMillis the timeout in milliseconds, not negative
+     */
+    public void setJobIdTimeoutMillis(long jobIdTimeoutMillis) {
+        if (jobIdTimeoutMillis < 0)
+            throw new IllegalArgumentException(getClass().getSimpleName() + " error: the job ID timeout must not be negative!");
+        this.jobIdTimeoutMillis = jobIdTimeoutMillis;
+    }
+
+    /**
+     * Returns the pause between two checks whether the server has created the job.
+     * @return the pause in milliseconds
+     */
+    public long getJobIdPollMillis() {
+        return jobIdPollMillis;
+    }
+
+    /**
+     * Sets the pause between two checks whether the server has created the job. A stop
+     * request is noticed at most one pause late.
+     * @param jobIdPollMillis the pause in milliseconds, greater than 0
+     */
+    public void setJobIdPollMillis(long jobIdPollMillis) {
+        if (jobIdPollMillis <= 0)
+            throw new IllegalArgumentException(getClass().getSimpleName() + " error: the job ID poll interval must be positive!");
+        this.jobIdPollMillis = jobIdPollMillis;
+    }
+
     public File getReportFile() {
         return reportFile;
     }
